The all-fields constructor of InviteModel takes every invitation field except extend. Code that builds an invite in one call therefore gets a model whose getExtend() is always "". That empty value then travels through the parcel, and into the detail models that copy getExtend() onward, with no sign that anything was dropped. This is easy to miss because extend is parcelled like every other field.

We need a way to build a complete invite, extend included, in a single call. Existing callers of the current constructor must keep compiling and behave exactly as they do now.

Today the class has one long constructor, with 36 parameters running from type to match. It copies each argument into the field of the same name. extend is not among those parameters, so after that constructor runs the extend field is still null. The only ways to give it a value are setExtend afterwards or unparcelling, because the Parcel constructor reads extend between chips and match.

The field comment on extend states this openly. It says extend stays null until setExtend is called but is still parcelled right after chips. So the gap is a known quirk rather than an accident of the parcel code. The one-call construction path, though, is the only path that cannot produce a complete object. Everything else the class offers is symmetric: every field has a getter and setter, and every field is written and read in the parcel.

The effect is real for consumers. One fragment copies invite.getExtend() into an instant invite detail model alongside board size, handicap and creator id. If the invite came from the long constructor, that copy always carries "". Because getExtend maps null to "", the receiver cannot tell "the server sent an empty extend" apart from "the builder never had a place to put it".

The obvious fix is to add extend to the existing constructor's parameter list. I reject it because it changes the signature. Any existing call with 36 arguments would stop compiling, and the call sites I know of elsewhere in the program are built around the current shape. I also reject rewriting the old constructor to delegate to a new full one with its own 37 assignments. That would duplicate the whole assignment block for no gain in behaviour.

Instead I add a second public constructor that takes the same arguments, with String extend inserted between chips and match. That position matches both the field order and the parcel layout, so the argument list reads in the same sequence as writeToParcel. Its body calls the existing constructor with every argument except extend, then assigns extend. Old callers keep resolving to the 36-parameter overload and still get a null extend. That is exactly today's behaviour, so nothing they observe changes.

Overload resolution is safe. The two constructors differ in arity, 36 against 37 parameters, so no call can be ambiguous between them. The new parameter is a String sitting between a String (chips) and a boolean (match). Passing the old argument list where the new constructor was meant still compiles, because it resolves to the 36-parameter overload and silently leaves extend null. That matters in a class whose existing Javadoc already warns that adjacent String parameters can be swapped without the compiler noticing.

Three comments also need mending. The extend field comment says extend is not a constructor parameter, which becomes only half true. The class header says instances come from "the long constructor", singular. The old constructor's Javadoc should say plainly that it leaves extend null and should point to the fuller overload. The parcel code is untouched: writeToParcel and the Parcel constructor already handle extend in the right slot, so no stored or transmitted layout moves.

Here is one example. Suppose the old constructor is called with chips "100" and match true. Today getExtend() returns "", writeToParcel writes a null string in the extend slot, and the unparcelled copy again returns "" from getExtend(). That remains true afterwards. Now call the new constructor with the same values plus extend "{\"k\":1}". getExtend() returns that string, the parcel carries it after chips, and the copy from CREATOR returns it too, while getChips() is still "100" and isMatch() is still true. Passing a null extend to the new constructor behaves like the old one, with getExtend() returning "". A test should pin down three things: the new constructor round-trips extend through a Parcel, every other field is identical to what the old constructor produces for the same arguments, and the old constructor still leaves getExtend() empty.

@@ -3,8 +3,9 @@
  * Android pass it between components as a Parcelable. writeToParcel writes the fields in a fixed
  * sequence, and the protected Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence, so the two must be changed together. String getters return "" for null, while int
- * and boolean fields are returned as stored. Instances come from the long constructor, from the
- * empty constructor followed by setters, or from unparcelling.
+ * and boolean fields are returned as stored. Instances come from one of the two long constructors,
+ * from the empty constructor followed by setters, or from unparcelling. Only the longer of the two
+ * long constructors fills every field, extend included.
  */
 package com.obmebex.golinks.model;
 
@@ -59,8 +60,9 @@
     private String id;
     private String chips;
     /**
-     * extend is not a parameter of the all-fields constructor, so it stays null there until
-     * setExtend is called, yet it is still parcelled right after chips.
+     * extend is taken by the constructor that lists it between chips and match, matching its
+     * position in the parcel. The older constructor without that parameter leaves it null until
+     * setExtend is called. Either way it is parcelled right after chips.
      */
     private String extend;
     /**
@@ -73,7 +75,9 @@
     /**
      * Assigns each argument to the field of the same name, in parameter order. Because many String
      * parameters sit next to each other, swapping two arguments at a call site still compiles and
-     * silently puts the values in the wrong fields.
+     * silently puts the values in the wrong fields. It takes no extend, so extend stays null here
+     * and getExtend returns ""; callers that have an extend value use the constructor that accepts
+     * it between chips and match.
      */
     public InviteModel(int type, String create_by, String creator_name, String creator_score, String creator_grade, String creator_achievement, String creator_img, String creator_color, int create_time, String accept_by, String accepter_name, String accepter_score, String accepter_grade, String accepter_achievement, String accepter_img, int accept_time, String regular_time, String readsec_limit, String readsec_time, String board_size, String handicap, String know_color, String komi, String rating_flag, boolean negotiate_flag, int negotiate_limit, String limit_score_min, String limit_score_max, String offline_time, String sleep_start, String sleep_end, String is_immediate, int status, String id, String chips, boolean match) {
         this.type = type;
@@ -112,6 +116,16 @@
         this.id = id;
         this.chips = chips;
         this.match = match;
+    }
+
+    /**
+     * Same as the constructor above, but also takes extend, placed between chips and match in the
+     * same order the fields are parcelled. Every other argument is assigned exactly as the shorter
+     * constructor assigns it.
+     */
+    public InviteModel(int type, String create_by, String creator_name, String creator_score, String creator_grade, String creator_achievement, String creator_img, String creator_color, int create_time, String accept_by, String accepter_name, String accepter_score, String accepter_grade, String accepter_achievement, String accepter_img, int accept_time, String regular_time, String readsec_limit, String readsec_time, String board_size, String handicap, String know_color, String komi, String rating_flag, boolean negotiate_flag, int negotiate_limit, String limit_score_min, String limit_score_max, String offline_time, String sleep_start, String sleep_end, String is_immediate, int status, String id, String chips, String extend, boolean match) {
+        this(type, create_by, creator_name, creator_score, creator_grade, creator_achievement, creator_img, creator_color, create_time, accept_by, accepter_name, accepter_score, accepter_grade, accepter_achievement, accepter_img, accept_time, regular_time, readsec_limit, readsec_time, board_size, handicap, know_color, komi, rating_flag, negotiate_flag, negotiate_limit, limit_score_min, limit_score_max, offline_time, sleep_start, sleep_end, is_immediate, status, id, chips, match);
+        this.extend = extend;
     }
 
     /**
